The row focus helpers in `BaseFragment` only work for rows the `RecyclerView` has already laid out. For any other position the call silently does nothing, so a screen that wants to focus a remembered row further down leaves the user without focus there. Callers should be able to ask for the list to scroll to such a row and focus it once it exists. Existing calls must behave as before. The newest focus request wins, and nothing may stay waiting after the fragment's view is destroyed. The one-shot layout listener must also detach when its list has left the window.

Both `requestChildFocus` and `requestConstraintChildFocus` start from `rv.findViewHolderForAdapterPosition(position)` and continue through a chain of safe calls. `RecyclerView` only has a view holder to return when the row at that position is currently laid out. For every other position the result is null, the chain stops, and the caller gets neither focus nor any sign that the request was lost.

That matters because the positions come from screen state. `ContentHistoryFragment` and `ShowMoreFragment` pass a `focusedPosition`, and `CategoryFragment` passes a `selectedIndex`. Such an index can easily point below the visible part of a list, and on a screen driven by a remote control a missing focus is probably quite noticeable.

Take a list of 50 items where rows 0 to 6 are laid out. Today, a request for position 3 finds the holder and focuses the view with the given id. A request for position 20 gets null and does nothing. With the new option set, position 3 still takes the direct path, while position 20 makes the list scroll, and the focus follows after the layout pass. Without the option, position 20 still does nothing.

I want this as an option with a default of false, not as new behaviour for everybody. The existing callers pass three arguments, and some of them may rely on an off-screen request being harmless. A list that suddenly jumps would be a visible change on screens that never asked for it. A trailing `scrollToRow` parameter with a default value keeps those calls compiling and leaves their result alone.

Calling `scrollToPosition` and then looking the holder up again straight away would not work, because the scroll only requests a layout and the row does not exist until that layout has run. The file already has a tool for waiting, `LayoutListener`, which runs an action on a global layout pass and then removes itself. Using it keeps the focus tied to the layout and avoids a guessed delay through `postDelayed`.

I do not use `doOnLayout` itself for the wait, because it returns nothing, and I need a handle on the waiting request. If a user moves on and a second request arrives before the layout pass, the first one must not take the focus back afterwards. So the fragment keeps at most one waiting listener in `pendingFocus`, and every focus request cancels it before doing anything else. One slot is enough, since the two helpers compete for the same focus even when they work on different lists.

This rule also covers plain three-argument calls: they drop a waiting request too, even if their own row is not laid out. I think that is the right reading of "the newest request wins", and it cannot affect a fragment that never uses the option, because nothing is ever waiting there. The listener's action clears `pendingFocus` before it focuses the view, so a focus callback that issues another scrolling request does not have its new entry wiped.

The other end of the wait is the view's lifetime. The fragment can lose its view before the layout pass, so `onDestroyView` has to cancel the request. Here the present `LayoutListener` has a weakness. It removes itself through `view.viewTreeObserver`, but a view that is detached from its window returns a different observer from the one it returned while attached. The fragment's view is probably already out of its container when `onDestroyView` runs, so a removal through that property would miss the observer that actually holds the listener.

The same weakness exists without the new option. If the `RecyclerView` leaves the window between `doOnLayout` and the next pass, `onGlobalLayout` runs the action, fails to remove the listener, and then runs the action again on each later pass. That contradicts the promise that it fires only once. I therefore let the listener remember the observer it was created with and remove itself from that one. Callers of `doOnLayout` get the one-shot behaviour the comment already describes.

The remembered observer is not always the right one either. When a listener is added to a view that is not attached yet, Android merges that temporary observer into the window's observer on attachment and marks the temporary one as no longer alive. Calling it then would throw an `IllegalStateException`. Checking `isAlive` and falling back to `view.viewTreeObserver` handles this case, because the listener has moved to the current observer by then. What remains is a list that is attached and detached again before any layout pass, which is too narrow to justify more machinery.

A position outside the adapter must not start a wait. For the list of 50 items, -1 and 50 are both invalid, and a list without an adapter has no valid position at all. I compare the position with `0 until itemCount` and return early, so no scroll is requested and no listener is registered. When the position is valid, the wait lasts for one global layout pass. If the row is still missing after that, for example because the list is hidden, the request is dropped, since focus arriving much later would surprise the user.

The two helpers should share this logic, because two copies of the scrolling and cancelling would soon differ. They do differ in the type given to `findViewById`, though, and `requestConstraintChildFocus` expects a `ConstraintLayout`. So the shared function only finds the row and decides when to act, and each helper passes a lambda holding its own lookup and `requestFocus` call. That keeps the type expectation where it is today and uses the same code for immediate and delayed focus.

Tests should pin down that a three-argument call for an off-screen row neither scrolls nor focuses, and that the same call with the option focuses the right view after layout. They should also cover a second request that replaces a waiting one, positions -1 and `itemCount`, and a view destroyed before the pass. For `LayoutListener`, the useful case is a list removed from its window after registration: the action should run once over two layout passes. A list that gets its listener before attachment should also run the action once, without an exception from the observer that is no longer alive.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the base activity: it inflates the binding in onCreateView, forwards
  * view-model errors to handleError, and checks for the same two user-not-found messages. It also
- * provides focus helpers for RecyclerView rows, lookups in the parent fragment manager by tag and
+ * provides focus helpers for RecyclerView rows, with an option to scroll to a row that is not laid
+ * out yet, lookups in the parent fragment manager by tag and
  * by back-stack top, and a global layout listener that fires once. handleError's fallback reads
  * binding, so errors must arrive only after onCreateView has run.
  */
@@ -27,6 +28,12 @@
 
     lateinit var binding: T
 
+    /**
+     * The focus request that still waits for its row to be laid out. There is at most one, because
+     * every newer request replaces it.
+     */
+    private var pendingFocus: LayoutListener? = null
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
@@ -46,18 +53,60 @@
         .apply { binding = this }.root
 
 
-    fun requestChildFocus(rv: RecyclerView, position: Int, id: Int) {
-        rv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View?>(id)
-            ?.requestFocus()
+    /**
+     * Focuses the view with that id in the row at this position. A row that is not laid out has no
+     * view to focus, so the call does nothing for it unless scrollToRow is set. In that case the
+     * list scrolls to the row, and the view is focused after the next layout pass.
+     */
+    fun requestChildFocus(rv: RecyclerView, position: Int, id: Int, scrollToRow: Boolean = false) {
+        focusInRow(rv, position, scrollToRow) { row ->
+            row.findViewById<View?>(id)?.requestFocus()
+        }
     }
 
     /**
      * Same lookup as requestChildFocus, but it expects the view with that id to be a
      * ConstraintLayout.
      */
-    fun requestConstraintChildFocus(rv: RecyclerView, position: Int, id: Int) {
-        rv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ConstraintLayout?>(id)
-            ?.requestFocus()
+    fun requestConstraintChildFocus(
+        rv: RecyclerView,
+        position: Int,
+        id: Int,
+        scrollToRow: Boolean = false
+    ) {
+        focusInRow(rv, position, scrollToRow) { row ->
+            row.findViewById<ConstraintLayout?>(id)?.requestFocus()
+        }
+    }
+
+    private fun focusInRow(
+        rv: RecyclerView,
+        position: Int,
+        scrollToRow: Boolean,
+        focus: (View) -> Unit
+    ) {
+        cancelPendingFocus()
+        val row = rv.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            focus(row)
+            return
+        }
+        val itemCount = rv.adapter?.itemCount ?: 0
+        if (!scrollToRow || position !in 0 until itemCount) return
+
+        val listener = LayoutListener({
+            // Cleared first, so that a request made by a focus callback is kept.
+            pendingFocus = null
+            rv.findViewHolderForAdapterPosition(position)?.itemView?.let(focus)
+        }, rv)
+        pendingFocus = listener
+        rv.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        rv.scrollToPosition(position)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.cancel()
+        pendingFocus = null
     }
 
     /**
@@ -75,6 +124,12 @@
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        // The row that the request waits for goes away together with the view.
+        cancelPendingFocus()
+        super.onDestroyView()
+    }
+
     /**
      * Same rule as in the activity: the parent back stack must not be empty, or the index is -1.
      */
@@ -89,7 +144,7 @@
 
     /**
      * The action runs on the next global layout pass of this RecyclerView, and the listener then
-     * removes itself.
+     * removes itself, even if this RecyclerView has left its window by then.
      */
     fun RecyclerView.doOnLayout(action: () -> Unit) {
         viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(action, this))
@@ -105,11 +160,23 @@
         private val action: () -> Unit,
         private val view: RecyclerView
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // A view that has left its window returns a different observer, so this one is kept.
+        private val observer = view.viewTreeObserver
+
         override fun onGlobalLayout() {
             action.invoke()
             // Removing the listener after the action makes it fire only once, even though global
             // layout passes repeat.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            cancel()
+        }
+
+        /**
+         * Removes the listener. If the view was attached to a window only after the listener was
+         * created, the kept observer is dead and its listeners have moved to the current one.
+         */
+        fun cancel() {
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
         }
     }
 
